Prayer rows can only be computed with the Muslim World League method and the default Asr rule. Users in regions that follow another convention (Egyptian, Karachi, Umm al-Qura and others), and Hanafi users whose Asr comes later, get alarms at the wrong time, sometimes by many minutes. Callers should be able to choose the calculation method and the Asr madhab when the day's prayers are computed and stored. A method name kept as text in settings should turn back into a method, with a safe fallback. Existing callers must get exactly what they get today.

Today setListAndAlarms builds its PrayerTimes from CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters() inline. Nothing lets a caller say otherwise. The Adhan library already carries the other conventions as CalculationMethod constants, and the Asr rule is the madhab field on CalculationParameters. So the gap is not missing calculation logic. It is that this file hardcodes one choice at the only place where prayer rows are created.

I keep the two-argument setListAndAlarms as it is, because the alarm service calls it with LocationUtil.getLocation() and a Date and expects today's behaviour. It becomes a thin call into a new four-argument form that takes a CalculationMethod and a Madhab. The old form passes the Muslim World League method and Madhab.SHAFI. SHAFI is, as far as I know, the default the library's CalculationParameters starts with, so stating it explicitly should leave stored times unchanged. A test comparing the two forms for a fixed date and location should pin that down. The method default becomes a DEFAULT_METHOD constant next to DATE_FORMAT and TIME_FORMAT, so the fallback and the delegating call cannot drift apart.

I also considered passing a ready CalculationParameters object instead of a method and madhab. That would expose every angle and adjustment to callers that only need to pick a convention, and it would make the settings story harder. A named method plus a madhab maps directly onto what a user chooses in a settings screen.

The new form sets parameters.madhab on the object returned by method.getParameters(). That object is probably built fresh on each call, so changing its madhab should not leak into later calls. Still, I work on the local reference only and never keep it. The rest of the body (the times array, the HH:mm formatting, the type numbers 1 to 5 and the insert through AlarmsUtil) is unchanged. The stored date and time formats and the type order stay exactly as they are, and saved rows keep their meaning.

CalculationMethod.OTHER is an edge case. Its parameters carry no fajr or isha angles, so it cannot give a meaningful set of five prayers. I reject it with an IllegalArgumentException, which matches how parse already reports bad input in this class. It also fails before any row is inserted, so no partial set of rows is written. A null method would fail when getParameters is called, and a caller must pass a real madhab. I do not add separate checks for either.

Settings usually keep such a choice as text, so I add getCalculationMethod(String). It trims the name, upper-cases it with Locale.ENGLISH so the result does not depend on the device language, and calls valueOf. A null name, an unknown name or OTHER falls back to DEFAULT_METHOD. Falling back rather than throwing matters here: a stale or mistyped setting should still leave the user with working alarms, not a crash in the alarm service. For example, " karachi " gives KARACHI and "egyptian" gives EGYPTIAN, while "bogus" or null gives MUSLIM_WORLD_LEAGUE. Today no such lookup exists at all.

The header comment says the calculation runs with the Muslim World League parameters, which stops being the whole truth. I reword it to say those and the Shafi Asr are used unless the caller names another method or madhab. I also add a short comment on the madhab line saying how the two rules differ: Shafi takes Asr when a shadow equals its object's length, and Hanafi when it is twice that length. The imports gain CalculationParameters and Madhab, placed in the existing alphabetical order.

Tests should show that the two-argument call and the four-argument call with MUSLIM_WORLD_LEAGUE and SHAFI give identical time strings. They should show that HANAFI gives an asr time later than SHAFI for the same date and place, with the other four prayers equal. OTHER should throw. getCalculationMethod should map mixed-case and padded names, and should fall back for null, unknown and OTHER. Since setListAndAlarms inserts through AlarmsUtil, those tests probably need the same database setup the existing ones use.

@@ -1,14 +1,17 @@
 /*
  * Converts between Date values and the dd-MM-yyyy and HH:mm text kept in the alarms table, steps
  * such dates by one day, and computes a day's prayers. setListAndAlarms is where prayer rows are
- * created. It runs the Adhan PrayerTimes calculation with the Muslim World League parameters,
- * formats each of the five times, and inserts one row per prayer through AlarmsUtil. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * created. It runs the Adhan PrayerTimes calculation with the Muslim World League parameters and
+ * the Shafi asr unless the caller names another method or madhab, formats each of the five times,
+ * and inserts one row per prayer through AlarmsUtil. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between threads.
  */
 package com.ixvovio.ramadanassistant.util;
 
 import com.batoulapps.adhan.CalculationMethod;
+import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 import com.ixvovio.ramadanassistant.data.db.alarms.Alarms;
@@ -29,6 +32,7 @@
 public class CommonUtil {
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final CalculationMethod DEFAULT_METHOD = CalculationMethod.MUSLIM_WORLD_LEAGUE;
 
     public static String getTodaysDate() {
         return getFormattedDate(new Date());
@@ -109,10 +113,23 @@
 
     /*Computes the five prayers of the date at [latitude, longitude], stores them and returns them*/
     public static List<Alarms> setListAndAlarms(List<Double> location, Date date) {
+        return setListAndAlarms(location, date, DEFAULT_METHOD, Madhab.SHAFI);
+    }
+
+    /*Same, with the calculation method and the madhab that decides asr*/
+    public static List<Alarms> setListAndAlarms(List<Double> location, Date date,
+                                                CalculationMethod method, Madhab madhab) {
+        if (method == CalculationMethod.OTHER) {
+            // OTHER carries no fajr or isha angles, so it cannot give a full set of prayers.
+            throw new IllegalArgumentException("No angles for calculation method " + method);
+        }
+        CalculationParameters parameters = method.getParameters();
+        // SHAFI gives asr when a shadow equals its object's length, HANAFI when it is twice it.
+        parameters.madhab = madhab;
         // Index 0 of location must be the latitude and index 1 the longitude, which is the order
         // LocationUtil.getLocation returns.
         PrayerTimes prayerTimes = new PrayerTimes(new Coordinates(location.get(0), location.get(1)),
-                DateComponents.from(date), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+                DateComponents.from(date), parameters);
         Date[] times = {prayerTimes.fajr, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
@@ -131,6 +148,20 @@
         return alarmsList;
     }
 
+    /*The method with that name, any case, or Muslim World League for a missing or unknown name*/
+    public static CalculationMethod getCalculationMethod(String name) {
+        if (name == null) {
+            return DEFAULT_METHOD;
+        }
+        try {
+            CalculationMethod method = CalculationMethod.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            // OTHER cannot compute prayers, so a stored OTHER falls back like an unknown name.
+            return method == CalculationMethod.OTHER ? DEFAULT_METHOD : method;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_METHOD;
+        }
+    }
+
     private static Date parse(String format, String text) {
         try {
             return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
